Switching the camera from full screen to the square ratio keeps the live preview visible while its size changes underneath, so the user can see it jump. Hide the preview during that switch, as the other ratios do. Every other way into the square ratio should stay as it is.

The square case always passes null as the first runnable to both moveTopHider and moveBottomHider, and its comment says outright that resetView is therefore not run and that only this ratio does so. That suits arriving from 3:4, because the square is probably just the 3:4 camera view with the hiders closed over it, so nothing needs resizing. Arriving from full screen is different: the camera view probably has to shrink to the 3:4 size when the animation ends, and the preview stays on screen through that change. The case cannot tell the two apart, because applyRatio only forwards the requested style and keeps no record of the one before it.

I want applyRatio to remember the style it has just handed over, and the square case to choose its first runnable from that. Passing the reset runnable unconditionally would be simpler, but it would make the preview blink on a switch from 3:4, where the null looks deliberate. Comparing rectangles is another route, but the previous ratio already answers the question and needs only one field. The field has to be written after animateToRatio returns, otherwise the square case would always read its own style.

Take a width of 1080, a 3:4 height of 1440 and a switchDiff of 180. Going from RATIO_FULL to RATIO_1_1 today sends the top hider to 0 and the bottom hider to 1260, both with null first. Afterwards the targets are still 0 and 1260, but both calls receive enableListener, so the preview is hidden. Going from RATIO_3_4 to RATIO_1_1 gives the same targets and still passes null.

CameraPresenter applies the stored ratio right after initializeRatios, so on a new callback the field is null and a stored square ratio starts without hiding, as it does now. Requesting the square twice in a row also passes null the second time. A test with a mocked view should pin the first runnable for full to square, 3:4 to square and square first, along with the unchanged targets. It still has to be checked that the end runnable brings the preview back; it probably does, since the other ratios depend on the same sequence.

@@ -27,6 +27,9 @@
     private Rect rect3To4;
 
     private CameraMvpView cameraView;
+
+    // ratio passed to the latest applyRatio call, null until the first one
+    private UIConstant.AspectRatio appliedRatio;
 
     public static AspectRatioCallback create(CameraMvpView cameraView) {
         AspectRatioCallback callback = new AspectRatioCallback();
@@ -64,6 +67,8 @@
 
     public void applyRatio(UIConstant.AspectRatio style) {
         animateToRatio(style);
+        // Stored last, because animateToRatio needs the ratio that is being left.
+        appliedRatio = style;
     }
 
     private void animateToRatio(UIConstant.AspectRatio style) {
@@ -95,12 +100,16 @@
             case RATIO_1_1:
                 Ratio1To1EndRunnable noStartListener3 = new Ratio1To1EndRunnable(this);
 
+                // Leaving full screen resizes the camera view, so the preview is hidden first.
+                // Otherwise the first runnable is null and resetView is not run.
+                ResetPreviewRunnable startListener =
+                    appliedRatio == UIConstant.AspectRatio.RATIO_FULL ? enableListener : null;
+
                 cameraView.scaleGrid(rect1To1);
-                // Only the 1:1 case passes null for the first runnable, so resetView is not run.
                 // The bottom hider goes to height3To4 - switchDiff, which is rect1To1's bottom
                 // edge.
-                cameraView.moveTopHider(0, true, null, noStartListener3);
-                cameraView.moveBottomHider(rect3To4.height() - switchDiff, true, null, noStartListener3);
+                cameraView.moveTopHider(0, true, startListener, noStartListener3);
+                cameraView.moveBottomHider(rect3To4.height() - switchDiff, true, startListener, noStartListener3);
                 break;
         }
     }
